List screens built on this base activity get a page counter and nothing else. The counter moves before a page has arrived, so a failed load-more skips a page, and a failed refresh leaves the counter on the first page under a longer list. Each screen must also fill its adapter, stop the spinners and notice the end of the list by itself. Let a screen hand this over to the base class: it fetches a requested page, reports rows or failure, and the list, counter and gestures stay correct, first page included. Screens that do not ask for this must behave as they do now.

The present paging is two statements. onRefresh sets pageIndex to startPage, and onLoadMore increments pageIndex. Both run when the gesture fires, before any fetch has been answered, and nothing in these methods ever hears how the fetch ended. The header comment says as much: subclasses call super to keep the count and then fetch the page themselves.

The trouble shows as soon as a request fails. Take startPage 1 and three loaded pages, so pageIndex is 3. The user pulls for more, pageIndex becomes 4, and the request fails. Unless the screen corrects the counter, the next pull makes it 5, and page 4 is never shown. With the new code the failure puts pageIndex back to 3, and the next pull asks for 4 again.

A failed refresh goes wrong the other way. With the same three pages on screen, onRefresh sets pageIndex to 1. If the fetch fails, the old rows probably stay, but the next load-more asks for page 2 and its rows end up in the list twice. What is missing is a record of the last page that really arrived, separate from the page being asked for. I keep that in a private lastLoadedPage, and a failure of either kind restores pageIndex from it.

I considered moving the increment out of onLoadMore and doing it only on success. That breaks subclasses that call super.onLoadMore and then read pageIndex to build their request, which is exactly what the header tells them to do. BlockHistoryActivity overrides onLoadMore and AddAdminActivity overrides onRefresh, so both callbacks are in real use and their effect on pageIndex has to stay. The counter therefore still moves first, and is corrected afterwards.

For the same reason the behaviour is opt-in. The class already uses boolean methods such as isRefreshEnabled that default to false, so I add isPagingManaged in that style. While it returns false, onRefresh and onLoadMore do only what they do today, no request hook is called, and the end of initView is still the onListReady call. The two new private fields have no effect on such a screen.

For a screen that opts in, the contract is small. The base calls onPageRequested with a page number, and the subclass answers once through showLoadedPage or showPageFailure with the same number. The hook has an empty body rather than being abstract, because a new abstract method would stop every existing subclass from compiling.

showLoadedPage replaces the adapter's rows when the page equals startPage and appends them otherwise. I copy the first page into a new ArrayList, since the adapter keeps the list it is given and later appends to it. Without the copy, a presenter's own list would grow behind its back, and an unmodifiable list would fail on the second page.

The end of the list is decided by isLastPage, which by default treats a page shorter than pageSize as the last. With pageSize 20, a page of 7 rows closes the list and a page of 20 keeps it open. If the total is exactly 40, page 2 looks full, page 3 comes back empty and appends nothing, and the list closes then. A server that filters rows after paging could return short pages in the middle, so the method is overridable and receives both the page and its rows.

I finish both gestures on every answer instead of tracking which one started the request. A screen may call onRefresh itself while the load-more footer is still spinning, and the answer to the refresh then has to release that footer too. As far as I know the refresh layout tolerates a finish call for a gesture that is not running, but this is worth confirming on the version in use. A failure passes false to both calls, which should leave any earlier no-more-data state alone. That is right, because the rows on screen have not changed.

Overlapping requests need care. If page 4 is in flight and a refresh starts, pageIndex becomes 1, and a late answer for page 4 must not be appended to the fresh list. Both answer methods ignore a page that differs from pageIndex, or one that arrives when nothing is awaited. The opposite overlap is a load-more pull during a refresh, which would move pageIndex to 2 and cause the first page's answer to be thrown away. So onLoadMore ends the gesture and returns early while a managed request is pending.

Requests are matched by page number only. Two refreshes in quick succession both ask for startPage, the first answer is used and the second is ignored. Both are first pages, so the list stays consistent, though it may show the slightly older rows. Telling them apart would need a token passed through each screen's presenter, which I think costs more than it gives.

The very first page is a corner of its own. lastLoadedPage starts at startPage - 1, set in initView next to pageIndex so that a startPage chosen in init is respected. If the first request fails, pageIndex drops to 0 for a startPage of 1, and the next load-more increments it to 1 and asks for the page that is actually missing. A refresh gives the same result. A managed screen should therefore retry through those callbacks rather than read pageIndex, and the comment on the field now mentions the step back.

I also let a managed screen get its first page without extra code. After onListReady, initView calls onRefresh with the refresh layout, which works even when the refresh gesture is switched off. It has to come after the hook so that a subclass can prepare request parameters there. The hook's comment says it runs last in initView, which is no longer quite true, so I reword it. The header's claim that paging state is just pageIndex needs the same treatment.

A test should use a small managed subclass that records requested pages. It should pin down that 1 is requested on creation, that failing page 4 after three good pages leads to 4 being requested again, that a failed refresh keeps the rows and continues at 4, that a late page 4 after a refresh adds nothing, and that a short page ends loading. A second subclass without the opt-in should confirm that pageIndex still goes to startPage and up by one, with no page requested by the base.

@@ -2,9 +2,13 @@
  * Base activity for MVP list screens. onCreate sets the layout, calls the init hook, then calls
  * initView. initView finds the refresh layout and RecyclerView by fixed ids, sets up the
  * decoration, layout manager and adapter, and enables refresh and load-more only when a subclass
- * overrides their flags. Paging state is just pageIndex: refresh resets it to startPage and
- * load-more increments it. Subclasses that override these callbacks must call super to keep that
- * count, then fetch the page themselves.
+ * overrides their flags. By default paging state is just pageIndex: refresh resets it to startPage
+ * and load-more increments it. Subclasses that override these callbacks must call super to keep
+ * that count, then fetch the page themselves.
+ *
+ * A subclass that returns true from isPagingManaged only fetches: it overrides onPageRequested and
+ * answers with showLoadedPage or showPageFailure. This class then fills the adapter, ends the
+ * gestures and keeps pageIndex right when a request fails.
  */
 package com.talvevex.kc.base.activity;
 
@@ -25,6 +29,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe：封装MVP 下拉刷新，底部加载更多之类的列表的activity
  */
@@ -42,13 +49,23 @@
 
     /**
      * The page to request next. initView sets it from startPage, so a subclass can change
-     * startPage in init.
+     * startPage in init. With managed paging a failed request puts it back to the last loaded page.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
 
     protected int startPage = 1;
 
+    /**
+     * Used by managed paging only. It is startPage - 1 until the first page has arrived.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * True while a page asked for through onPageRequested has not been answered.
+     */
+    private boolean pageLoading;
+
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
 
@@ -56,12 +73,89 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         pageIndex = startPage;
-    }
-
-    /**
-     * Hook that runs last in initView, after the adapter and gestures are set up.
+        if (isPagingManaged()) {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Hook that runs at the end of initView, after the adapter and gestures are set up. Only the
+     * first request of managed paging comes after it.
      */
     protected void onListReady() {
+    }
+
+    /**
+     * The default false leaves fetching, filling the adapter and ending the gestures to the
+     * subclass.
+     */
+    protected boolean isPagingManaged() {
+        return false;
+    }
+
+    /**
+     * Managed paging: fetch this page, then answer once with showLoadedPage or showPageFailure.
+     */
+    protected void onPageRequested(int page) {
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one. Override it if the server can return
+     * short pages in the middle of the list.
+     */
+    protected boolean isLastPage(int page, List<?> items) {
+        return items.size() < pageSize;
+    }
+
+    /**
+     * Managed paging: the first page replaces the list, later pages are appended. An answer that
+     * is no longer awaited is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    protected void showLoadedPage(int page, List<?> items) {
+        if (!isAwaitingPage(page)) {
+            return;
+        }
+        pageLoading = false;
+        lastLoadedPage = page;
+        if (page == startPage) {
+            // The adapter keeps this list and appends to it, so give it a copy.
+            adapter.setNewData(new ArrayList<>(items));
+        } else {
+            adapter.addData(items);
+        }
+        // End both gestures: a refresh may have overtaken a running load-more.
+        if (isLastPage(page, items)) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Managed paging: keeps the rows and steps back, so the next load-more asks for the page that
+     * is really missing.
+     */
+    protected void showPageFailure(int page) {
+        if (!isAwaitingPage(page)) {
+            return;
+        }
+        pageLoading = false;
+        pageIndex = lastLoadedPage;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private boolean isAwaitingPage(int page) {
+        return pageLoading && page == pageIndex;
+    }
+
+    private void requestCurrentPage() {
+        pageLoading = true;
+        onPageRequested(pageIndex);
     }
 
     @Override
@@ -110,6 +204,7 @@
 
     public void initView() {
         pageIndex = startPage;
+        lastLoadedPage = startPage - 1;
         refreshLayout = findViewById(com.ayome.sg.R.id.srl_base_refresh);
         recyclerView = findViewById(com.ayome.sg.R.id.rv_base_list);
         RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
@@ -134,13 +229,24 @@
             refreshLayout.setOnLoadMoreListener(this);
         }
         onListReady();
+        if (isPagingManaged()) {
+            onRefresh(refreshLayout);
+        }
     }
 
     // load more: move on to the next page
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        if (pageLoading) {
+            // Moving on now would make the awaited page look outdated.
+            layout.finishLoadMore();
+            return;
+        }
         // No upper limit is checked here.
         pageIndex++;
+        if (isPagingManaged()) {
+            requestCurrentPage();
+        }
     }
 
     @Override
